The change-password screen gets its user id and restore code only from the "id" and "restore_code" intent extras. When it is opened directly from a restore link, the two values sit in the link's query string, nothing reads them, and the user lands on a screen that does not know which account or code is meant.

Please let the screen work from such a link when it carries both values as the "id" and "restore_code" query parameters. Launches that pass either extra must behave as they do now, and an incomplete or unsuitable link must not crash the screen or fill in only one value.

The screen has two inputs, and both come in through delegates made in the constructor with ExtraDelegates.extra, one for "id" and one for "restore_code". Nothing in onCreate looks at the intent: it injects, calls super.onCreate and sets the Compose content. So the only way to hand over a user id and a restore code is for the launching code to know these two keys and put the values into extras itself.

That is a gap for a restore flow, because a restore code naturally reaches the user inside a link. When the platform opens an activity from a link it sends a view intent whose data is the URI, and the query string stays inside that URI. It is not unpacked into extras. The delegates therefore find neither key, although both values have arrived with the intent.

Take a view intent with no extras whose link has the query id=42&restore_code=a1b2. Today the intent reaches the delegates with no "id" and no "restore_code" extra, so they probably fall back to the null passed as their last argument. With the new step, the same intent holds the extras "id" = "42" and "restore_code" = "a1b2" before injection runs, which is just what an in-app caller would have supplied.

I want to turn the link into extras rather than teach the rest of the screen about links. The delegates are the single source for both values, and whatever reads them probably goes through them alone. If I put the values where the delegates already look, nothing downstream needs a second path. The other option is to keep separate fields for the link values and choose between field and delegate at every read, which spreads one decision over several places and is easy to get wrong in one of them.

Timing matters. The delegates are created in the constructor, when an activity has no intent yet, so they must read it later, probably on first access; that is worth confirming in ExtraDelegate. The safe point is therefore the very start of onCreate, ahead of ActivityInjector.inject. Injection may well build objects that take the user id or the code, and the base class's onCreate runs straight afterwards. If the copy came after either of them, an early read could see an empty value and perhaps keep it. getIntent is usable at that point because the platform attaches the intent before onCreate is called.

Explicit extras have to win. If either key is already present, the method returns at once and the link is not consulted. I check for either key rather than filling each one separately, because the id and the code only make sense as a pair: an id from an extra combined with a code from a link could describe two different accounts. This also keeps launches that pass extras as they are today, including one that passes only one of the two.

The same reasoning applies inside the link. With the query id=42 and no code, the present code opens the screen with neither extra, and the new code does so too: the restore code comes back as null, the method returns, and "id" is not written. An empty parameter, as in id=42&restore_code=, gives an empty string, and I treat that as missing as well through TextUtils.isEmpty. A half-filled restore would be harder to understand than one that was never recognised.

I limit the step to intents whose action is ACTION_VIEW. Data on an intent with another action may mean something else to whoever sent it, and this screen has no reason to interpret it. Comparing from the constant's side also copes with an intent that has no action, which is how an ordinary explicit launch by class usually looks.

There is one trap in the URI class. getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has no hierarchical part. The isHierarchical check comes before any parameter is read, so such a link is simply ignored and the screen opens as it does now. The null check on the data covers a view intent that has no URI at all. getQueryParameter also decodes what it reads, so a plus sign that is not percent-encoded becomes a space. Whoever builds the links has to encode the code properly, and I would not try to undo that here.

Recreation needs no special treatment. onCreate runs again after a rotation or after the process has been killed. If the activity gets back the intent with the copied extras, the first check returns early; if it gets the intent as first delivered, the link is still there and the copy happens again with the same result. That is why I do not make the step depend on savedInstanceState being null. A new intent delivered to an already running instance is a different matter and stays outside this task.

The two key strings would now be needed in the constructor, in the presence check, in the link lookup and in the writes. I give them one private name each, so the delegates and the link handling cannot drift apart through a typing slip. Their values stay "id" and "restore_code", so existing callers that spell out the strings keep working. The class comment also has to follow: it says the injected fields are filled at the start of onCreate, which is no longer quite true once the link step runs first.

For links to reach this screen, the manifest needs an intent filter that routes them here, and I still have to check whether one exists. The class cannot settle that by itself, and the link's host and path belong in that filter rather than in this code. Without such a filter the new step does no harm: an explicit view intent can still use it, and an ordinary launch leaves the method without touching the intent.

A test should start from a view intent with both parameters and check that both extras hold the decoded values once onCreate has run. It should then pin down the refusals: a link with only one parameter or an empty one adds no extra, an intent that already has "id" keeps its own value and gains no "restore_code", an opaque URI does not throw, and an intent with another action is left alone. Recreating the activity from the same intent should give the same two values again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the change-password screen as an AuthActivity. The user id and secret are bound to the
- * "id" and "restore_code" intent extras. The manager, navigation actions, tracker and navigator
- * fields are filled by ActivityInjector at the start of onCreate, and each getter throws if it
+ * "id" and "restore_code" intent extras. When the screen is opened from a restore link, onCreate
+ * first copies the query parameters of the same names into those extras, provided that neither
+ * extra was passed and the link carries both values. The manager, navigation actions, tracker and
+ * navigator fields are filled by ActivityInjector before super.onCreate, and each getter throws if it
  * runs before injection. onCreate then renders ChangePasswordContent as Compose content.
  * Unauthorized access always resolves to SIGN_UP_SCREEN, whatever the auth manager reports.
  */
@@ -9,7 +11,13 @@
 
 import activitycompose.ComposeContent;
 
+import android.content.Intent;
+
+import android.net.Uri;
+
 import android.os.Bundle;
+
+import android.text.TextUtils;
 
 import authactivity.AuthActivity;
 
@@ -37,6 +45,12 @@
 import tracking.ScreenTracker;
 
 public final class ChangePasswordActivity extends AuthActivity {
+
+    // Names of the two values that a password restore carries. Each one is both the key of an
+    // intent extra and the name of a query parameter in a restore link.
+    private static final String USER_ID_KEY = "id";
+
+    private static final String RESTORE_CODE_KEY = "restore_code";
 
     public final ExtraDelegate userId$delegate;
 
@@ -68,9 +82,9 @@
     public ChangePasswordActivity() {
         // The delegates are created in the constructor, so they exist before onCreate and before
         // either property is read.
-        ExtraDelegate delegate = ExtraDelegates.extra(this, "id", null);
+        ExtraDelegate delegate = ExtraDelegates.extra(this, USER_ID_KEY, null);
         this.userId$delegate = delegate;
-        delegate = ExtraDelegates.extra(this, "restore_code", null);
+        delegate = ExtraDelegates.extra(this, RESTORE_CODE_KEY, null);
         this.secret$delegate = delegate;
     }
 
@@ -114,6 +128,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A restore link is turned into extras before anything else, so injection and the base
+        // class find the same extras as after a launch that passed them explicitly.
+        applyRestoreLink(getIntent());
         // Injection comes before super.onCreate, so the injected fields are already set while the
         // base class's onCreate runs.
         ActivityInjector.inject(this);
@@ -122,6 +139,40 @@
         ComposeContent.setContent(this, ComposableLambdas.lambdaInstance(true, 1044365745, new ChangePasswordContent(this)));
     }
 
+    /*
+     * Copies the user id and restore code of a restore link into the extras that the delegates
+     * read. The two values only make sense together, so either both are copied or neither is.
+     * Running this again on the same intent, as after a recreation, gives the same extras.
+     */
+    private static void applyRestoreLink(Intent intent) {
+        if (intent.hasExtra(USER_ID_KEY) || intent.hasExtra(RESTORE_CODE_KEY)) {
+            // Explicit extras win, and a lone one is not completed from the link, which could
+            // belong to another account.
+            return;
+        }
+
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // Data sent with any other action is not a link that was opened.
+            return;
+        }
+
+        Uri link = intent.getData();
+        if (link == null || !link.isHierarchical()) {
+            // An opaque URI has no query, and getQueryParameter would throw for it.
+            return;
+        }
+
+        String userId = link.getQueryParameter(USER_ID_KEY);
+        String restoreCode = link.getQueryParameter(RESTORE_CODE_KEY);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(restoreCode)) {
+            // An incomplete link opens the screen as if it carried no values.
+            return;
+        }
+
+        intent.putExtra(USER_ID_KEY, userId);
+        intent.putExtra(RESTORE_CODE_KEY, restoreCode);
+    }
+
     public static final class Companion {
 
     }
